Everything a QR scan stores in shared preferences (restaurant, order, bound user, owner flag, share image and code, menu type, the first-time flags and the QR button flag) stays there until the next scan overwrites it. Nothing in the program can drop a scan's state as a whole. Leaving a restaurant or finishing an order therefore leaves the old restaurant and order ids behind for any screen that reads them.

We need a single call that forgets every value a scan saved. It must stay in step with the save logic as keys are added, and keep the stored key names unchanged.

Today `saveScanData` is the only entry point for scan state. It writes eight values unconditionally: `restaurantId`, `orderId`, `qrBoundUserId`, `primary_user`, `qrImageUrl`, `shareCode`, `qrImageDesc` and `scanQRMenuType`. It also writes or removes `isFirstBound`, `isFirstScanCodeOrderToMenu`, `isFirstScanCodeOrder` and `isShowQRCode_btn`, depending on `isFirst`, `isOwner` and `getRegisterShare()`. Every key is an inline string literal, and nothing ever removes the eight unconditional values. Once a user has scanned, the previous restaurant and order ids live on indefinitely. Later screens that read them probably cannot tell "still at this table" apart from "was here last week".

The gap is a missing counterpart to the save. The obvious quick fix is a second method that repeats the twelve literals and calls `SPUtils.remove` on each. That would work today, but two lists of strings that must stay identical are exactly what drifts. A key added to the save and forgotten in the clear would silently survive. So I first pull every key into a private constant. The save then goes through those constants, and a `SCAN_KEYS` array lists the same constants for the clear to loop over. Putting a new key in both places is then a local, visible act inside one class.

The key strings themselves must not change. Other screens read these preferences by name, and values already saved on devices use these names. Each constant therefore holds exactly the literal it replaces, `KEY_PRIMARY_USER` holds `"primary_user"`, `KEY_MENU_TYPE` holds `"scanQRMenuType"`, and so on. The save keeps every value, condition and order it has now. The first-time branch still writes `isFirstBound` and `isFirstScanCodeOrderToMenu` for owners, still removes only `isFirstBound` for non-owners, and still clears the temp food list keyed by the numeric sum `"" + (restaurantId + summaryId)`. `summaryId` is still stored without the `TextUtil` wrapper. Both callers keep passing a context and a `ScanQRInfo` exactly as before and get the same stored result.

The new `clearScanData(Context)` removes all twelve keys through `SPUtils.remove`. This call is already used in the file for the flags, so nothing new is needed from the library. I deliberately leave out two things a scan also touches. `SApplication.personNumber` is set from `body.getPerson()`, and I do not want to guess a reset value for a field defined elsewhere. The temp food list is keyed by the restaurant and summary sum, and clearing it would mean reading the stored ids back through an `SPUtils` getter the file does not use yet. Callers that need either reset can still do it themselves. The header comment now mentions the clear and says explicitly that those two are untouched.

The constants are private. Other classes keep using their own literals, and widening the surface is a separate decision. The array is private too, so nobody outside can mutate it.

Take a scan with restaurantId 12, orderId 40, summaryId 3, isFirst 0 and registerShare 1. Under both the present and the new lines, the save stores `restaurantId` 12, `orderId` 40 and `scanQRMenuType` 3, removes the three first-time flags, and sets `isShowQRCode_btn` to true. Today those values remain until another scan arrives. With the new lines, a later `clearScanData` call leaves all twelve keys absent, so readers fall back to whatever defaults they use. A scan after the clear writes everything again exactly as it does today.

Edge cases are mild. Removing a key that was never written is harmless. That already happens whenever a returning user's first-time flags are removed without ever having been set. Calling the clear twice in a row is equally harmless.

A test should pin down three things. A save followed by a clear leaves none of the twelve keys present. A save alone writes each key under its original name with the same values as before. Every key the save can write appears in `SCAN_KEYS`, which guards against future drift between the two methods.

@@ -3,7 +3,8 @@
  * SApplication.personNumber, so later screens can read restaurant, order, owner and share details
  * from there. isFirst and isOwner decide which first-time flags are written or removed, and
  * registerShare decides whether the QR code button flag exists. The remaining values are written
- * on every call, overwriting those of any earlier scan.
+ * on every call, overwriting those of any earlier scan. clearScanData removes every key that
+ * saveScanData can write; it leaves SApplication.personNumber and the temp food list untouched.
  */
 package com.mitador.ricepon.app.utils;
 
@@ -18,6 +19,26 @@
  */
 
 public class ScanDataUtil {
+
+    private static final String KEY_FIRST_BOUND = "isFirstBound";
+    private static final String KEY_FIRST_SCAN_ORDER_TO_MENU = "isFirstScanCodeOrderToMenu";
+    private static final String KEY_FIRST_SCAN_ORDER = "isFirstScanCodeOrder";
+    private static final String KEY_SHOW_QR_CODE_BTN = "isShowQRCode_btn";
+    private static final String KEY_RESTAURANT_ID = "restaurantId";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_BOUND_USER_ID = "qrBoundUserId";
+    private static final String KEY_PRIMARY_USER = "primary_user";
+    private static final String KEY_QR_IMAGE_URL = "qrImageUrl";
+    private static final String KEY_SHARE_CODE = "shareCode";
+    private static final String KEY_QR_IMAGE_DESC = "qrImageDesc";
+    private static final String KEY_MENU_TYPE = "scanQRMenuType";
+
+    // Every key saveScanData may write; keep in step with it so clearScanData misses nothing.
+    private static final String[] SCAN_KEYS = {
+            KEY_FIRST_BOUND, KEY_FIRST_SCAN_ORDER_TO_MENU, KEY_FIRST_SCAN_ORDER, KEY_SHOW_QR_CODE_BTN,
+            KEY_RESTAURANT_ID, KEY_ORDER_ID, KEY_BOUND_USER_ID, KEY_PRIMARY_USER,
+            KEY_QR_IMAGE_URL, KEY_SHARE_CODE, KEY_QR_IMAGE_DESC, KEY_MENU_TYPE
+    };
 
     public static void saveScanData(Context mContext, ScanQRInfo body) {
         //分享数据
@@ -36,12 +57,12 @@
         SApplication.personNumber = body.getPerson();
         if (isFirst > 0) {//如果是第一次注册的用户
             if (isOwner == 1) {
-                SPUtils.put(mContext, "isFirstBound", true);//点单时是否第一次
-                SPUtils.put(mContext, "isFirstScanCodeOrderToMenu", true);//点单时是否第一次进入menu也是用于如果刚刚绑定的也需要取消掉
+                SPUtils.put(mContext, KEY_FIRST_BOUND, true);//点单时是否第一次
+                SPUtils.put(mContext, KEY_FIRST_SCAN_ORDER_TO_MENU, true);//点单时是否第一次进入menu也是用于如果刚刚绑定的也需要取消掉
             } else {
-                SPUtils.remove(mContext, "isFirstBound");
+                SPUtils.remove(mContext, KEY_FIRST_BOUND);
             }
-            SPUtils.put(mContext, "isFirstScanCodeOrder", true);//扫码的时候是否是第一次扫码
+            SPUtils.put(mContext, KEY_FIRST_SCAN_ORDER, true);//扫码的时候是否是第一次扫码
             // The key is the numeric sum turned into text, not the two ids joined: restaurantId 12
             // and summaryId 3 give "15".
             SApplication.getInstance().removeTempFoodList("" + (restaurantId + summaryId));//先清理掉上次的临时点单数据
@@ -49,23 +70,34 @@
         } else {//如果不是第一次注册的用户
             // Returning users lose all three first-time flags, so none can carry over from an
             // earlier scan.
-            SPUtils.remove(mContext, "isFirstBound");
-            SPUtils.remove(mContext, "isFirstScanCodeOrderToMenu");
-            SPUtils.remove(mContext, "isFirstScanCodeOrder");
+            SPUtils.remove(mContext, KEY_FIRST_BOUND);
+            SPUtils.remove(mContext, KEY_FIRST_SCAN_ORDER_TO_MENU);
+            SPUtils.remove(mContext, KEY_FIRST_SCAN_ORDER);
         }
         if (body.getRegisterShare() == 1) {
-            SPUtils.put(mContext, "isShowQRCode_btn", true);
+            SPUtils.put(mContext, KEY_SHOW_QR_CODE_BTN, true);
         } else {
-            SPUtils.remove(mContext, "isShowQRCode_btn");
+            SPUtils.remove(mContext, KEY_SHOW_QR_CODE_BTN);
         }
-        SPUtils.put(mContext, "restaurantId", TextUtil.isEmptyReturnInt(restaurantId));//餐厅id
-        SPUtils.put(mContext, "orderId", TextUtil.isEmptyReturnInt(orderId));//订单id
-        SPUtils.put(mContext, "qrBoundUserId", TextUtil.isEmptyReturnInt(userId));//绑定的人员id
-        SPUtils.put(mContext, "primary_user", TextUtil.isEmptyReturnInt(isOwner));//点单时是否是主人
-        SPUtils.put(mContext, "qrImageUrl", TextUtil.isEmptyReturnString(shareUrl));//二维码地址
-        SPUtils.put(mContext, "shareCode", TextUtil.isEmptyReturnString(qrCodeContent));//分享码
-        SPUtils.put(mContext, "qrImageDesc", TextUtil.isEmptyReturnString(shareContext));//二维码描述标题
+        SPUtils.put(mContext, KEY_RESTAURANT_ID, TextUtil.isEmptyReturnInt(restaurantId));//餐厅id
+        SPUtils.put(mContext, KEY_ORDER_ID, TextUtil.isEmptyReturnInt(orderId));//订单id
+        SPUtils.put(mContext, KEY_BOUND_USER_ID, TextUtil.isEmptyReturnInt(userId));//绑定的人员id
+        SPUtils.put(mContext, KEY_PRIMARY_USER, TextUtil.isEmptyReturnInt(isOwner));//点单时是否是主人
+        SPUtils.put(mContext, KEY_QR_IMAGE_URL, TextUtil.isEmptyReturnString(shareUrl));//二维码地址
+        SPUtils.put(mContext, KEY_SHARE_CODE, TextUtil.isEmptyReturnString(qrCodeContent));//分享码
+        SPUtils.put(mContext, KEY_QR_IMAGE_DESC, TextUtil.isEmptyReturnString(shareContext));//二维码描述标题
         // summaryId is stored as is, without the TextUtil wrapper used for the other values.
-        SPUtils.put(mContext, "scanQRMenuType", summaryId);
+        SPUtils.put(mContext, KEY_MENU_TYPE, summaryId);
+    }
+
+    /**
+     * Description :清除扫码保存到SP的数据
+     * Removes every key saveScanData may have written. SApplication.personNumber and the temp
+     * food list are left as they are.
+     */
+    public static void clearScanData(Context mContext) {
+        for (String key : SCAN_KEYS) {
+            SPUtils.remove(mContext, key);
+        }
     }
 }
